Gestures and visemes in the script drift onto the wrong bunsetsu in three cases. The first is when a bunsetsu's word text holds whitespace. The second is when a BUNSETSU tag carries attributes. The third is when an empty bunsetsu is written as a self-closing tag. In each case the count of bunsetsus walked in the command no longer matches the count of timed word elements that come back from the speech engine. Each bunsetsu should map to exactly one timed element, in document order, whatever its tag looks like or its text contains. Otherwise faces and gestures play against the wrong words.

The scheduler builds two structures from the same document and walks them side by side. makeEventVec turns the serialized XML into a flat list of tag bodies and text runs. makeTimingVec turns the engine's bookmark and phoneme events into numbered BS_TimeElement entries. In process, the counter m goes up on each BUNSETSU tag and n goes up on each /BUNSETSU tag. Those counters are then used as element ids. The whole scheme depends on one assumption: element m is the m-th bunsetsu.

Three things in the present code break that assumption. The first is in makeUtterance. It gives every whitespace-separated token its own Word bookmark, so a bunsetsu whose text is "a b" produces two bookmarks and therefore two elements. The comment at the top of process already says this: ids match only when no bunsetsu's text has more than one token. Every bunsetsu after such a one then reads the visemes and start time of an element that belongs to an earlier stretch of speech.

The second is in process itself. It compares the whole tag body with equals("BUNSETSU"), so a tag like BUNSETSU with an id attribute never increments m. Its closing tag, which has no attributes, still increments n. The comment there admits that this shifts m against n.

The third follows from the same equality test. An empty bunsetsu can come out of serialization as a self-closing tag, and makeEventVec then yields the token "BUNSETSU/". That token matches neither branch, so neither counter moves. getSpeechText, however, still finds the element through getElementsByTagName. makeBunsetsuToken returns an empty string for it, and makeUtterance emits a lone bookmark. The timing side gets an element that the event side never counts.

For the first problem I want exactly one bookmark per bunsetsu. getTTSTimings already puts a leading bookmark before all speech, so that bookmark opens element 1. If each bunsetsu's text is followed by a single bookmark, that bookmark closes element k and opens element k+1. Element m is then the m-th bunsetsu and its end is set. The tokens still need to be separated in the spoken text, so I join them with a single space instead of a bookmark. That keeps whitespace-only text producing no words, and a blank bunsetsu still gets its bookmark alone, as it does today. The message sent to the server keeps the same shape and the same bookmark markup. There are just fewer bookmarks when text holds spaces, so nothing on the server side needs to change. As a side effect, "a b" is now spoken with a space between the words. Before, the tokens were separated only by the bookmark markup.

I considered the opposite approach: keep one bookmark per token and teach process to skip several elements per bunsetsu. That would force process to recount tokens in each bunsetsu from the event list. W elements are stripped there, so the text is not even available. It would also leave a gesture's start pointing at a sub-word element. Fixing the bookmark count at its source is simpler and keeps the invariant in one place.

For the second and third problems I compare only the tag name. A small helper trims the token, drops a trailing slash, and cuts at the first whitespace. With that, "BUNSETSU id='1'", "BUNSETSU" and "BUNSETSU/" all give BUNSETSU, while "/BUNSETSU" stays "/BUNSETSU". A self-closing bunsetsu has no closing tag to bump n, so when the token ends in a slash I increment n in the same branch right after m. That keeps the count of closed bunsetsus right for any /GESTURE that follows. The GESTURE branches already use startsWith, so attributes do not disturb them and I leave them alone. Text runs such as whitespace between tags give an empty name, and the XML declaration gives "?xml". Neither matches, which is the same outcome as today.

Two examples make the difference concrete. Take two bunsetsus with texts "a b" and "c". Today the engine receives the leading bookmark, then a, bookmark, b, bookmark, c, bookmark. That gives elements 1 to 4, where element 2 covers only "b". When process reaches the second BUNSETSU, m is 2, so it emits the visemes of "b" for the bunsetsu that says "c". A GESTURE placed before that second bunsetsu takes the start of element 2, which is in the middle of the first bunsetsu. With the change the engine receives the leading bookmark, "a b", bookmark, "c", bookmark. That gives elements 1 to 3, and element 2 holds "c"'s visemes and start.

For the second example, take a self-closing empty BUNSETSU followed by a normal one with text "x". Today the empty one is skipped in process, so the "x" bunsetsu takes m = 1. That is the blank element with no visemes, and the visemes of "x" are never emitted. With the change the empty one takes m = 1 and n = 1, and "x" takes m = 2.

Several comments become false and need mending. The note at the top of process about ids matching only for single-token text goes. So does the note about attributes shifting m against n. The /GESTURE note says the last element's end is never set. Now the n-th closed element always has its end set by the bookmark that closes its bunsetsu, and only the extra element opened by the final bookmark keeps 0.0. The comment in makeTimingVec about the last element keeping 0.0 stays true. The makeBunsetsuToken note about whitespace splitting a bunsetsu into several bookmarked tokens also has to be rewritten.

Callers build a scheduler and call process on a gesture document, which probably holds plain BUNSETSU tags and single-token text. For that input nothing changes: the utterance text, the bookmark count, the element ids and the printed script lines are identical. The shared static script vector and its append behaviour stay as they are.

A test should pin down three cases. A bunsetsu whose word text contains a space must give exactly one bookmark in the utterance, and its visemes must attach to the right START lines. A BUNSETSU tag with an attribute must still emit its visemes. A self-closed empty bunsetsu before a normal one must leave the following GESTURE start and /GESTURE stop times on the normal bunsetsu. These can be checked against makeTimingVec output without a live engine if the timing list is fed in, or with a small fake server answering BookMark and Phoneme lines.

@@ -119,9 +119,9 @@
      */
     public Vector process(Document xml) throws Exception
     {
-        // Element ids in tVec start at 1 and follow bookmark order. They match the m-th BUNSETSU
-        // only when no bunsetsu's text has more than one whitespace-free token, since
-        // makeUtterance adds one bookmark per token.
+        // Element ids in tVec start at 1 and follow bookmark order. Element m holds the m-th
+        // BUNSETSU, since the leading bookmark opens the first one and makeUtterance closes each
+        // bunsetsu with exactly one bookmark, which also opens the next.
         Vector eVec = makeEventVec(xml);
         Vector tVec = makeTimingVec(xml);
 
@@ -133,15 +133,19 @@
         for (int k = 0; k < eVec.size(); k++)
         {
             String event = (String) eVec.elementAt(k);
-
-            // The whole tag text is compared, so a BUNSETSU tag carrying attributes is not counted
-            // here while its closing tag still is, which shifts m against n.
-            if (event.equals("BUNSETSU"))
+            String name = tagName(event);
+
+            // Only the tag name is compared, so a BUNSETSU tag carrying attributes is counted like
+            // a bare one. A self-closing BUNSETSU has no closing tag of its own, so it counts as
+            // both opened and closed and keeps n in step with m.
+            if (name.equals("BUNSETSU"))
             { // append viseme codes
                 m++;
                 addVisemes(getBSElement(tVec, m));
-            }
-            else if (event.equals("/BUNSETSU"))
+                if (event.trim().endsWith("/"))
+                    n++;
+            }
+            else if (name.equals("/BUNSETSU"))
             // increase the /BUNSETSU count
             {
                 n++;
@@ -160,7 +164,8 @@
             else if (event.startsWith("/GESTURE"))
             {
                 // A /GESTURE follows the /BUNSETSU it covers, so it takes the end of the n-th
-                // closed element. The last element's end is never set and reads 0.0.
+                // closed element. That end is set by the bookmark closing the n-th bunsetsu; only
+                // the extra element opened by the final bookmark keeps 0.0.
                 BS_TimeElement element = getBSElement(tVec, n);
                 String out = "STOP " + curGes + " TIME=" + element.end;
                 curGes = null;
@@ -187,6 +192,25 @@
             System.out.println(viseme);
             script.addElement(viseme);
         }
+    }
+
+    /**
+     * Returns the element name of a tag body from makeEventVec, without its attributes or a
+     * trailing slash, so "BUNSETSU id='1'" and "BUNSETSU/" both give BUNSETSU while
+     * "/BUNSETSU" stays as it is. Text runs give their first word, or an empty string.
+     * 
+     * @param event
+     * @return the tag name
+     */
+    private static String tagName(String event)
+    {
+        String name = event.trim();
+        if (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        int end = 0;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end)))
+            end++;
+        return name.substring(0, end);
     }
 
     /**
@@ -345,8 +369,8 @@
             Element wordElement = (Element) wordList.item(i);
             // Each W needs a child node; an empty W throws NullPointerException.
             t = wordElement.getFirstChild().getNodeValue();
-            // Words are joined without separators, so only whitespace inside the word text splits
-            // a bunsetsu into several bookmarked tokens in makeUtterance.
+            // Words are joined without separators; whitespace inside the word text is kept as a
+            // single space by makeUtterance, which still gives the bunsetsu one bookmark.
             out = out.concat(t);
         }
         return out;
@@ -355,17 +379,17 @@
     private String makeUtterance(String text)
     {
         StringTokenizer tok = new StringTokenizer(text);
-        int numTokens = tok.countTokens();
-        if (numTokens == 0) return "<bookmark mark='Word'/>";
-        
         StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < numTokens; i++)
-        {
-            String word = tok.nextToken();
-            // Each whitespace-separated token gets its own Word bookmark. Text with no tokens
-            // yields the bookmark alone, so a blank bunsetsu keeps its element.
-            buf.append(word + "<bookmark mark='Word'/>");
-        }
+        while (tok.hasMoreTokens())
+        {
+            if (buf.length() > 0)
+                buf.append(' ');
+            buf.append(tok.nextToken());
+        }
+        // One Word bookmark closes each bunsetsu, however many whitespace-separated tokens its
+        // text holds, so the k-th bookmark after the leading one ends the k-th bunsetsu. Text
+        // with no tokens yields the bookmark alone, so a blank bunsetsu keeps its element.
+        buf.append("<bookmark mark='Word'/>");
         return buf.toString();
     }
 
